Loading a page of delivery orders asks the repository for the page while the request is still being created, on whichever thread creates it. For a paged list that is the path taken on every further page, so any work the repository does up front delays that thread. Creating a request should be cheap, with the repository asked only once the request is subscribed to. Each request must still use the store, limit and page start held when it was created, even after a reset. A failure thrown by the repository call should reach the subscriber as an error.

createObservable currently ends by calling repository.getPage(storeId, limit, pageBegin) directly. Whatever the repository does before it hands back its Observable therefore runs on the thread that calls createObservable. Moving the subscription to another thread afterwards cannot help with that part, because it has already finished by the time there is an Observable to subscribe to.

This matters because it happens once per page. OrderPresenter sets the store, the limit and the page start on this use case, and a presenter most likely runs on the Android main thread. If the repository builds a query, opens storage or maps anything eagerly, scrolling through orders pays for it there each time. How much work getPage does up front still has to be checked in the implementation, but this class should not depend on the answer.

Observable.defer fits the need, since it postpones the call until someone subscribes and runs it on the subscribing thread. The base task receives a JobExecutor, so it probably subscribes on that executor, and the call then moves there with no threading decision made in this class. Applying subscribeOn here would duplicate a choice that appears to belong to the base task, and remembering pages would raise questions of staleness that have nothing to do with where the work runs.

The trap is in reading the fields late. Suppose storeId is 5, limit is 20 and the page start is some object A, and reset runs after the request is created but before it is subscribed to. Today getPage receives 5, 20 and A, because the call has already happened. A deferred call that read the fields would receive 0, 0 and a fresh PageBegin, which is a different page. So I hand the three values to a small private method as final parameters and let the deferred call use only those; the repository then still receives 5, 20 and A, just later.

The zeroing of non-positive values stays where it is, ahead of the deferred part. With storeId 5 and limit 0, the condition holds, both fields become 0, and the repository gets 0 and 0 both today and afterwards. Moving that check into the deferred call would have a background thread writing fields that the setters also write, and could overwrite values meant for the next page. Since the repository field is now read from the subscribing thread, I also make it final; it is only assigned during construction.

The page start is captured by reference, not copied. reset puts a new PageBegin in the field, and OrderPresenter likewise passes a new PageBegin when it starts over, so neither disturbs a waiting request. Code that altered the same PageBegin object between creation and subscription would now be noticed by the repository, so I state that in the comment on the new method instead of guessing at how to copy the class.

Two consequences can be noticed from outside. An exception thrown by getPage itself no longer escapes from createObservable; defer delivers it through onError, which is where a subscriber handles load failures anyway. And the repository is asked once per subscription: never for a request nobody subscribes to, and twice for one subscribed to twice. The base task probably subscribes once per execution, so the usual count stays at one, but that is worth confirming.

A test with a fake repository should pin this down. Creating the Observable makes no call, and subscribing makes exactly one, with 5, 20 and the same PageBegin instance even when reset ran in between. A second case should set 5 and 0 and expect 0 and 0, and a third should have getPage throw and expect the exception in onError.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of delivery orders for a store from the repository, which returns the orders
  * together with the start of the following page. The caller sets store, limit and page start
- * before execution, and reset returns to a fresh page start with zeroed values.
+ * before execution, and reset returns to a fresh page start with zeroed values. The repository is
+ * asked only when the request is subscribed to, with the values held when it was created.
  */
 package com.ixtefen.android.ocha.domain.interactor.pagedgrid.usecase;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PageGridLoadUseCase extends BaseTask<FirstSecondPair<List<DeliveryOrder>, PageBegin>> {
-    private PageGridRepository repository;
+    // final because it is read on the subscribing thread
+    private final PageGridRepository repository;
     private PageBegin pageBegin = new PageBegin();
     private long storeId = 0;
     private long limit = 0;
@@ -34,6 +37,8 @@
 
     /**
      * Replaces the page start with a new PageBegin instead of altering the one previously set.
+     * A request that was created earlier but is not yet subscribed to keeps its own store, limit
+     * and page start.
      */
     public void reset() {
         // reset values
@@ -58,10 +63,30 @@
     protected Observable<FirstSecondPair<List<DeliveryOrder>, PageBegin>> createObservable() {
         // If either value is not positive both are zeroed, and the fields keep those zeros:
         // storeId 5 with limit 0 sends 0 and 0 to the repository.
+        // This stays outside the deferred call, so that subscribing never writes the fields.
         if (storeId <= 0 || limit <= 0) {
             storeId = 0;
             limit = 0;
         }
-        return repository.getPage(storeId, limit, pageBegin);
+        return requestPage(storeId, limit, pageBegin);
+    }
+
+    /**
+     * Puts off the repository call until subscription, so that its work runs on the subscribing
+     * thread and not on the one creating the request. The values are taken as parameters because
+     * the fields may already belong to the next request by then. The page start is not copied and
+     * must not be altered before the request is subscribed to.
+     */
+    private Observable<FirstSecondPair<List<DeliveryOrder>, PageBegin>> requestPage(
+            final long requestStoreId,
+            final long requestLimit,
+            final PageBegin requestPageBegin
+    ) {
+        return Observable.defer(new Func0<Observable<FirstSecondPair<List<DeliveryOrder>, PageBegin>>>() {
+            @Override
+            public Observable<FirstSecondPair<List<DeliveryOrder>, PageBegin>> call() {
+                return repository.getPage(requestStoreId, requestLimit, requestPageBegin);
+            }
+        });
     }
 }
